The audio download queue announces every change with the same CHAPTER_FILE_LIST_UPDATE broadcast. Removing a chapter, clearing the queue, finishing part of it and finishing all of it send identical intents, and a newly added chapter looks like one that only needs repainting. A screen therefore cannot react to one kind of change and has to reload its list or query the queue.

Each broadcast should carry a string extra named updateReason that tells these six cases apart, with the possible values published for receivers. The action, the bookId and chapterId extras, and when broadcasts are sent stay as they are.

Six queue hooks in this class end in sendUpdate, which builds an intent with the CHAPTER_FILE_LIST_UPDATE action, limits it to the package and hands it to LocalBroadcastManager. The only thing that varies is the task argument. An AudioBookDownloadTask adds bookId and chapterId; anything else, including null, adds nothing. The hook knows exactly what happened to the queue, but that knowledge is lost the moment it calls sendUpdate.

The loss shows up in two groups. The remove, clear, all-finished and part-finished hooks all call sendUpdate(null), so their four intents are equal in every respect. The repaint and add hooks both pass a task, so for the same chapter they produce the same pair of extras. A receiver that wants to show a message when the whole queue is done, or insert a row only when a chapter is added, has nothing in the intent to go by.

Take two concrete cases. When a task is removed, download_remove_viewChanged sends the bare action today, and when the last download completes, all_task_finished sends the same bare action. With the reason in place the first intent carries updateReason with the value taskRemoved and the second carries allFinished. Likewise, an audio task for chapter 12 of a book gives the same bookId and chapterId whether it is being added or redrawn; afterwards the two intents differ by taskAdded against taskChanged, while both identifiers stay as they are.

I put the reason in an extra instead of splitting the broadcast into several actions. Separate actions would force every existing receiver to register for all of them or miss updates, and one shared action is what the class promises in its own comment. An additional extra is ignored by a receiver that does not ask for it, so current screens keep refreshing on the same events as before.

Another possibility is to infer the reason inside sendUpdate from the task, but that cannot work: null stands for four different events, and a non-null task stands for two. The caller has to say it. So sendUpdate takes the reason as a second, required argument. I prefer that to an overload with a default, because the method is private and every call to it sits in a hook of this class, so a hook that forgets the reason fails to compile and no vague broadcast slips out.

For the values I choose strings over integers. A receiver that reads a missing string extra gets null, which cannot be mistaken for a real reason, whereas an integer read needs a default that must be kept clear of the valid numbers. Strings are also readable when someone inspects an intent while debugging. The names are public constants next to the log tag, since receivers live in other classes and should not have to repeat the literals, and four of the six reasons state whether the chapter identifiers can be expected with them.

One side effect deserves care. Today an update without an audio task has no extras whatsoever, so getExtras on it returns null; from now on there is always at least the reason. Code that reads bookId or chapterId by name still finds them absent in that case, but a receiver that treats a null bundle as the sign for a full refresh would behave differently. I consider such a check unlikely, yet the receivers of this action still have to be searched for it. The comment in sendUpdate that speaks of an action without extras becomes false and has to be reworded.

The reason must not be tied to the type of the task. If needRepaintInstant is called with null or with some other DownloadTask, the identifiers are left out as before, but the reason is still taskChanged. That is why the extra is set before the instanceof check and not inside it, and why the constants for the task-related reasons promise the identifiers only for audio tasks.

In all_task_finished the counter onceDownloadFinishedTotal is reset before the announcement, and I leave that order alone. It is tempting to send the count along as well, but that would mean reading the counter ahead of its reset and giving it a public meaning, which is a separate question from telling the events apart. The reason alone is enough for a screen to know that the queue has run dry.

A test should register a local receiver for the action, trigger each of the six hooks once and check that six different reasons arrive, one broadcast per hook. It should also pin down that an audio task still delivers its own bookId and chapterId next to the reason, and that a null task delivers the reason with neither identifier. Those checks would catch both a swapped constant and an accidental change to what receivers already rely on.

@@ -17,12 +17,49 @@
 
 /**
  * Queue of the audio chapter downloads (one at a time, see DownloadManager). Changes of the queue
- * are announced with a local CHAPTER_FILE_LIST_UPDATE broadcast; notifications go to the listener
+ * are announced with a local CHAPTER_FILE_LIST_UPDATE broadcast, which says in
+ * EXTRA_UPDATE_REASON what has happened; notifications go to the listener
  * the download page installs. Tasks are kept for the running session only.
  */
 public class AudioBookDownloadManager extends DownloadManager {
 
     private static final String LOG_TAG = "AudioBookDownloadManager";
+
+    /**
+     * String extra of every CHAPTER_FILE_LIST_UPDATE broadcast sent from here: the change of the
+     * queue that caused it, one of the REASON_ values below.
+     */
+    public static final String EXTRA_UPDATE_REASON = "updateReason";
+
+    /**
+     * A task has to be drawn again; an audio task also brings its bookId and chapterId.
+     */
+    public static final String REASON_TASK_CHANGED = "taskChanged";
+
+    /**
+     * A task was added to the queue; an audio task also brings its bookId and chapterId.
+     */
+    public static final String REASON_TASK_ADDED = "taskAdded";
+
+    /**
+     * Something was removed from the queue; the chapter is not named.
+     */
+    public static final String REASON_TASK_REMOVED = "taskRemoved";
+
+    /**
+     * The queue was cleared.
+     */
+    public static final String REASON_CLEARED = "cleared";
+
+    /**
+     * A part of the queue has finished; the chapters are not named.
+     */
+    public static final String REASON_PART_FINISHED = "partFinished";
+
+    /**
+     * The whole queue has finished.
+     */
+    public static final String REASON_ALL_FINISHED = "allFinished";
 
     /**
      * volatile, so the double-checked locking in getInstance never hands out a partly built
@@ -63,12 +100,14 @@
         mNotificationListener = null;
     }
 
-    private void sendUpdate(DownloadTask task) {
+    private void sendUpdate(DownloadTask task, String reason) {
         // The intent is limited to this package and sent through LocalBroadcastManager, so only
         // receivers registered in this process get it.
         Intent intent = new Intent(BookConstant.CHAPTER_FILE_LIST_UPDATE).setPackage(mContext.getPackageName());
+        // The reason goes with every update, whatever the task is.
+        intent.putExtra(EXTRA_UPDATE_REASON, reason);
         // Only an AudioBookDownloadTask adds bookId and chapterId; a null task or any other type
-        // sends the action without extras.
+        // sends the reason alone.
         if (task instanceof AudioBookDownloadTask) {
             intent.putExtra("bookId", ((AudioBookDownloadTask) task).mBookId);
             intent.putExtra("chapterId", ((AudioBookDownloadTask) task).mChapterId);
@@ -78,7 +117,7 @@
 
     @Override
     public void needRepaintInstant(DownloadTask order) {
-        sendUpdate(order);
+        sendUpdate(order, REASON_TASK_CHANGED);
     }
 
     @Override
@@ -89,17 +128,17 @@
 
     @Override
     protected void download_remove_viewChanged() {
-        sendUpdate(null);
+        sendUpdate(null, REASON_TASK_REMOVED);
     }
 
     @Override
     protected void download_add_viewChanged(DownloadTask task) {
-        sendUpdate(task);
+        sendUpdate(task, REASON_TASK_ADDED);
     }
 
     @Override
     protected void clearTask() {
-        sendUpdate(null);
+        sendUpdate(null, REASON_CLEARED);
     }
 
     @Override
@@ -107,12 +146,12 @@
         // Resets the superclass counter onceDownloadFinishedTotal once the whole queue has
         // finished, before the change is announced.
         onceDownloadFinishedTotal = 0;
-        sendUpdate(null);
+        sendUpdate(null, REASON_ALL_FINISHED);
     }
 
     @Override
     protected void part_task_finished() {
-        sendUpdate(null);
+        sendUpdate(null, REASON_PART_FINISHED);
     }
 
     @Override
